The learning screen has two tabs, manual and auto, but the container only describes how they look at the start. The blue and grey text colours are fixed per label, so changing which label is selected leaves the wrong one highlighted unless the caller also recolours both. Let callers read and switch the selected tab in one step, and optionally have taps do the switching and be told when the selection really changes. A label's colour should follow its own selected state, whoever sets it. The initial look, and callers that handle taps themselves, must stay as they are.

The container gives the manual label a fixed blue, #055FFD, and marks it selected. The auto label gets a fixed grey, #666666, and is never marked selected, so it starts with the default of false. The two facts that make up a tab's state, its isSelected flag and its text colour, are therefore set side by side but not connected. That is enough for the first frame, but it says nothing about what happens when the user moves to the other tab.

Take a caller that sets manual.isSelected to false and auto.isSelected to true. With the present lines the manual label stays #055FFD and the auto label stays #666666, because setTextColor with a single int ignores the selected state. The flags say auto and the screen says manual. To get it right, the caller needs four assignments, two flags and two colours, and has to repeat the hex values that the labels already contain.

The colour half is best solved by a ColorStateList that both labels share. Its first entry matches state_selected and gives the blue, and its second entry has an empty state set and gives the grey. The order matters, because the first matching entry wins and an empty set matches every state. With this in place, the same two flag assignments turn manual to #666666 and auto to #055FFD without any further call. The starting look does not change: manual has isSelected set to true and resolves to blue, while auto is unselected and resolves to grey.

I considered keeping the fixed colours and recolouring both labels inside a new switching method. That would work for callers of the method, but both labels are public, so anyone who sets isSelected directly would still get the mismatch. A state list covers both routes. A caller that calls setTextColor with its own int after construction replaces the list on that label and sees exactly the colour it asked for, so code that already recolours by hand keeps working.

For switching, I want one property, isAutoSelected, rather than an enum or an index. There are exactly two tabs, they are named manual and auto, and a Boolean cannot express an invalid choice. The getter reads auto.isSelected instead of a separate field, so it cannot drift from a flag that somebody sets on the label directly. The setter always writes both flags, even when the value is unchanged. If a caller has set auto.isSelected to true and forgotten manual, assigning true still clears the manual label and leaves one tab highlighted.

The notification is a different matter, and it should fire only on a real change. The setter compares the new value with auto.isSelected before it writes anything, then updates both labels, and only then invokes the listener. The listener therefore always sees the finished state. With a listener registered and manual selected, the first tap on auto calls it once with true, and a second tap on auto calls it zero times. That suits a listener that replaces the content of a frame, since tapping the current tab again should not reload it.

Tap handling has to be opt-in. LearningFragment constructs this container with only an activity, and it probably attaches its own click listeners to manual and auto, although that still has to be checked. If the init block installed click listeners, they would make the labels clickable for everybody and change what a tap does for a caller that never asked for it. I therefore install them only in setOnTabSelectedListener. A caller that never uses that function keeps its own listeners and gets none from the container.

A View holds a single click listener, so the two approaches do not combine on one label. Calling setOnTabSelectedListener replaces any click listener already on the labels, and a later setOnClickListener on a label replaces the switching tap for that label. The comment on the function should say the former. Assigning isAutoSelected from code works with or without a listener, and it also notifies when one is registered, so a switch from code and a switch by tap behave alike.

Initialisation order needs one check. The init block runs while the object is being constructed and causes the lazy labels to be created, and the labels now read the shared colour list. The delegate for that list must therefore be declared above the init block, otherwise it would still be null at that point. I place it at the top of the class body, before the line view.

A test should pin down the starting state first: isAutoSelected is false, the currentTextColor of manual is the blue and that of auto is the grey. Then it should set isAutoSelected to true and expect both flags and both colours to swap, with one callback carrying true. Repeating the assignment should produce no further callback. Two more cases are worth having: flipping the flags directly on the labels also swaps the colours, and a freshly built container has no click listeners on either label.

@@ -7,6 +7,7 @@
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,6 +26,24 @@
     context,
     attrs,
 ) {
+    /**
+     * Accent blue for a selected tab and grey for an unselected one. Each label picks its colour
+     * from its own isSelected, so nobody has to recolour the labels after a switch.
+     */
+    private val tabTextColors by lazy {
+        ColorStateList(
+            // The empty state set matches everything, so it has to come last.
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                Color.parseColor("#055FFD"),
+                Color.parseColor("#666666"),
+            ),
+        )
+    }
+
     val line by lazy {
         View(context).apply {
             setBackgroundColor(Color.parseColor("#F3F3F3"))
@@ -41,7 +60,7 @@
                 setPadding(this, this, this, this)
             }
             text = "选择知识点"
-            setTextColor(Color.parseColor("#055FFD"))
+            setTextColor(tabTextColors)
             paint.isFakeBoldText = true
             isSelected = true
         }
@@ -54,7 +73,7 @@
                 setPadding(this, this, this, this)
             }
             text = "AI推荐"
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(tabTextColors)
             paint.isFakeBoldText = true
         }
     }
@@ -62,6 +81,38 @@
     val content by lazy {
         FrameLayout(context).apply {
             id = R.id.content
+        }
+    }
+
+    private var onTabSelected: ((isAuto: Boolean) -> Unit)? = null
+
+    /**
+     * True while the auto tab is selected, false while the manual tab is. Setting it leaves exactly
+     * one label selected and tells the listener only if the value really changes.
+     */
+    var isAutoSelected: Boolean
+        get() = auto.isSelected
+        set(value) {
+            val changed = value != auto.isSelected
+            manual.isSelected = !value
+            auto.isSelected = value
+            if (changed) {
+                onTabSelected?.invoke(value)
+            }
+        }
+
+    /**
+     * Makes a tap on either label switch to it, and calls [listener] with the new [isAutoSelected]
+     * after each switch. This replaces any click listeners already set on the labels. Without this
+     * call, taps are left entirely to the owner of the container.
+     */
+    fun setOnTabSelectedListener(listener: (isAuto: Boolean) -> Unit) {
+        onTabSelected = listener
+        manual.setOnClickListener {
+            isAutoSelected = false
+        }
+        auto.setOnClickListener {
+            isAutoSelected = true
         }
     }
 
